The homework detail screen offers no way to reload what it shows. When it is opened from a list with a full homework item, it never contacts the server, so a teacher's later change to the title, text or images stays invisible until the parent leaves and reopens the screen. I want a refresh action in the toolbar that fetches the current version of the item. A failed refresh must not close a screen that is already showing content. The first load keeps its current behaviour, and repeated taps during a running load must not stack requests.

Today onCreate has two routes. If the intent carries a full Homework under "homework", it is shown right away through fillHomeWork and the network is never used. Otherwise the id under "ARG_1_EXTRA" is read and loadHomework calls URLS.jobDetail. Either way, mHomeworkId is set, so the screen always knows which item it displays. But nothing ever asks the server again. The path taken when the list hands over its item is the one most likely to show stale data, because that object is only as fresh as the list it came from.

The obvious place for a reload is the toolbar, since the screen already calls initToolBar with its title. I add the item in code with menu.add in onCreateOptionsMenu, so no new menu resource is needed. The item id is Menu.FIRST, held in a private constant. onOptionsItemSelected handles only that id and hands every other item to super. This matters because BaseActivity probably already deals with the home arrow that initToolBar sets up. Whether the action bar is the toolbar in this screen still has to be checked on a device, but initToolBar very likely calls setSupportActionBar, which is what makes the menu appear there.

The refresh reuses loadHomework rather than a second request method. It already shows and dismisses the progress dialog, parses the Job wrapper with its "job" key, stores the result in mHomework and calls fillHomeWork. A second copy of that callback would let the two drift apart. Calling fillHomeWork again is safe: it looks up the grid, sets the same adapter and listener again, and replaces the adapter's data with setData, so the new image list takes the place of the old one.

What does have to change is the failure handling. At present every failure in onRequestFinish ends in finish(). That covers a null or unsuccessful result, which gets toastInvalideResult, and a success without a data body or without a "job" object, which gets the "加载数据失败" toast. That is right when there is nothing to show. On a refresh the screen already holds a valid item, though, and closing it because a reload failed would throw away good content. So onRequestFinish decides first whether this is a refresh, by checking whether mHomework is non-null. It keeps both toasts exactly as they are and only skips finish() when something is already on screen.

Using mHomework != null as the test, and not a separate flag passed into loadHomework, fits how the field is already used. The header comment and the field's own comment say mHomework is set before fillHomeWork ever runs. So "mHomework is non-null" means precisely "the screen shows an item". The one route where it is null when loadHomework starts is the id-only launch from start, and that route keeps its current closing behaviour.

Repeated taps are the other risk. Each tap would queue another jobDetail call and another progress dialog, and the results could arrive in any order. I add a boolean mLoading. It is set at the start of loadHomework and cleared in onRequestFinish right after the dialog is dismissed. The menu handler ignores the tap while it is true. The initial fetch also sets it, so tapping refresh during the first load does nothing instead of starting a second request.

There is one uncertainty. The existing comment on the null branch suggests onRequestFinish also runs when the request fails outright, since that would explain why a null result is handled there. I cannot be sure the library always calls it after onFailure, though. If it does not, mLoading would stay true and refresh would go dead for the rest of the screen's life. So I also clear mLoading in onFailure, which today has an empty body. That costs nothing if onRequestFinish runs anyway.

Two comments become false and need rewording. The header says the activity finishes on an unsuccessful response or one without a "job" object. That now holds only for the first load, and the header should also mention the refresh item. The onCreate comment says a passed-in object skips the network "entirely", which is no longer true once refresh exists. It now skips only the initial request. The comment above the success check in onRequestFinish, which says a bad result "closes the screen", gets the same qualification.

Nothing that callers pass changes. start still puts only the id under "ARG_1_EXTRA". The list and home screens still open the activity with a bundle carrying "homework". The test that calls start with 9 and 999 still gets an id-only launch that loads from the network. The only new thing such a caller sees is the extra menu item.

Take the example where the list passes a Homework with id 9. Today the screen shows that object and stays as it is until it is closed. With the change, tapping refresh calls jobDetail(9) with the progress dialog. If the result is successful and has a "job" object, that object replaces mHomework and every text view and the image grid are redrawn from it. If the server answers unsuccessfully, the invalid-result toast appears and the old content stays, where the present lines would have closed the screen had they been reached.

Now take start(host, 999) where the server has no such item, so the result carries no "job" object. Both before and after the change, mHomework is still null when the callback runs. So the "加载数据失败" toast shows and the activity finishes. This path must not change, and it does not, because refreshing is false there.

A test should pin down these cases. First, an id-only launch with an unsuccessful response still finishes. Second, a launch with a passed Homework followed by a refresh that fails leaves the activity open and keeps the original title. Third, a successful refresh replaces the title with the fetched one. Fourth, selecting refresh twice before the first response arrives enqueues only one request.

@@ -3,8 +3,9 @@
  * Homework passed under "homework" if there is one. Otherwise it reads an id under "ARG_1_EXTRA"
  * (the way start launches it) and fetches the item through URLS.jobDetail. Both paths end in
  * fillHomeWork. The fetch path first stores the loaded item in mHomework, because the view code
- * and the image click handler read that field. The activity finishes with no id, on an
- * unsuccessful response, or on a response without a "job" object.
+ * and the image click handler read that field. The activity finishes with no id, or when the first
+ * load gets an unsuccessful response or a response without a "job" object. A refresh item in the
+ * toolbar menu fetches the item again by id; if that reload fails, the screen keeps what it shows.
  */
 package com.renleno.parent.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -59,6 +62,15 @@
     private Homework mHomework;
     private final UrlImagesAdapter mImagesAdapter = new UrlImagesAdapter();
     private int mHomeworkId;
+    /**
+     * Menu id of the refresh item; it is added in code, so it needs no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a jobDetail request is running, so another tap on refresh does not start a
+     * second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +78,8 @@
         setContentView(R.layout.activity_homework_detail);
         ButterKnife.bind(this);
         initToolBar(toolbar, "作业详情");
-        // A passed-in object skips the network entirely, as when HomeworkListActivity opens this
-        // screen with a list item.
+        // A passed-in object skips the initial network request, as when HomeworkListActivity opens
+        // this screen with a list item; the refresh item can still fetch it later by id.
         mHomework = (Homework) getSerializableExtra("homework");
         if (null == mHomework) {
             Intent intent = getIntent();
@@ -111,6 +123,7 @@
     }
 
     private void loadHomework() {
+        mLoading = true;
         // The dialog is dismissed as soon as onRequestFinish starts, before any branch can finish
         // the activity.
         getDialogHelper().showProgressDialog();
@@ -119,8 +132,12 @@
                     @Override
                     protected void onRequestFinish(BaseResult<Job> jobBaseResult, Object o) {
                         getDialogHelper().dismissProgressDialog();
-                        // A null or unsuccessful result gets the shared invalid-result toast and
-                        // closes the screen.
+                        mLoading = false;
+                        // On a refresh the screen already shows an item, so a failed reload keeps
+                        // it and only reports the problem.
+                        boolean refreshing = mHomework != null;
+                        // A null or unsuccessful result gets the shared invalid-result toast and,
+                        // on the first load, closes the screen.
                         if (jobBaseResult != null && jobBaseResult.isSuccess()) {
                             Job data = jobBaseResult.getData();
                             // Either a missing data body or a missing "job" key ends up as null,
@@ -128,14 +145,18 @@
                             Homework job = data == null ? null : data.homework;
                             if (job == null) {
                                 showToast("加载数据失败");
-                                finish();
+                                if (!refreshing) {
+                                    finish();
+                                }
                             } else {
                                 mHomework = job;
                                 fillHomeWork(job);
                             }
                         } else {
                             toastInvalideResult(HomeworkDetailActivity.this);
-                            finish();
+                            if (!refreshing) {
+                                finish();
+                            }
                         }
                     }
 
@@ -146,10 +167,32 @@
 
                     @Override
                     public void onFailure(IOException e, Object o) {
-
+                        // Cleared here too, so refresh is not blocked for good if the request
+                        // fails without reaching onRequestFinish.
+                        mLoading = false;
                     }
                 });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The id is known on both paths through onCreate, so a screen opened with a full
+            // Homework can still ask the server for the current version.
+            if (!mLoading) {
+                loadHomework();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
